The disguise calls can only broadcast. Changing the name, switching to a mob, or restoring the real name always destroys and respawns the player's model for every viewer in the world. Nothing is kept between calls, so a viewer who joins or enters the world later still sees the real player. The only fix today is to repeat the broadcast, which makes the model flicker for everyone who already sees the disguise. Each of the three operations should also work for one chosen viewer. It should use the same rules and packets as the broadcast, and tell the caller whether anything was sent.

Today the class has three public operations. `spyToAll` renames the player. `setSpyMob` turns the player into a mob. `setDefaultName` puts the real name back. Each one walks `getOnlinePlayers()`, keeps the viewers that share the player's world and are not the player, and sends each of them a destroy packet for the player's entity id, a spawn packet under the same id, and then the four armor packets from `updateArmor`. The class header says it plainly: nothing is stored, and only viewers online at call time are reached.

That leaves a real gap. A plugin using this API knows when a viewer joins or teleports into the world, because it gets the event. But it cannot give that one viewer the disguise. Calling `spyToAll` again would do it, but every viewer who already sees the disguise gets another destroy and respawn for nothing. The model blinks out and back, and the packet traffic grows with the number of viewers. The same is true for the mob form and for reverting.

I add single-viewer forms next to the broadcasts rather than storing disguise state. State would have to live somewhere shared, since callers build a new `SpyHeadAPI_1_5_2` for each use. It would also need to be cleaned up when players leave, and it would turn this thin packet helper into a registry. The caller already knows which disguise is active and who just arrived, so the smallest useful feature is letting it aim the existing packets at one viewer. The new forms are `spyTo(Player viewer, String name)`, `setSpyMob(EntityType mob, Player viewer)` and `setDefaultName(Player viewer)`. Each returns a boolean that says whether packets went out.

The key requirement is that a viewer handled this way ends up in exactly the state the broadcast would have given them. So the broadcasts delegate to the same per-viewer path instead of getting a second copy of the logic. For names, the loop body of `spyToAll` moves into a private `sendNamed`, which takes the viewer and the two prepared packets. It applies the same test as before: same world, and the viewer is not the very same object as the player. It then sends destroy, spawn and armor, and returns true; otherwise it returns false. `spyToAll` still builds one spawn packet and one destroy packet and passes them to every viewer. `spyTo` builds its own pair and passes them for the single viewer.

Truncation has to match exactly, or a name sent to a latecomer could differ from what everyone else sees. I move the rule into a private `trimName` and call it from both public name methods. The rule is unchanged: 15 or more characters are cut to the first 13, and 14 characters pass as they are. For "ABCDEFGHIJKLMNOP", which is 16 characters, both `spyToAll` and `spyTo` now send "ABCDEFGHIJKLM". A null name still fails with NullPointerException in `trimName` before any packet is built, as it did in `spyToAll`.

The revert needs a small rename. There is already a private `setDefaultName(Player changedfor)`, and I want the public single-viewer form to have that same signature, because "set default name for this viewer" is what a caller would look for. The private method becomes `sendDefaultName`. The new public `setDefaultName(Player viewer)` checks world and identity, calls it, then `updateArmor`, and returns true. The no-arg `setDefaultName()` loops over online players and calls the public form. Before, the loop skipped other worlds with `continue`, and both calls it made skipped the player. Now the public form rejects both cases with one test, so the packets that reach each viewer are the same.

While I am in `sendDefaultName`, I replace its hand-built spawn packet with `packetMaker(player, orig)`. The inline code filled the same fields from the same sources: the player's entity id, the floor of each coordinate times 32, yaw and pitch scaled to 256 steps and cast to byte, and the held item id. The only difference was the name. `packetMaker` also builds the packet from `((CraftPlayer)p).getHandle()`, which is the `entityPlayer` the inline code used. The destroy packet keeps using `entityPlayer.id`. Sharing the builder means the revert cannot drift from the disguise packet if the encoding changes later.

For mobs, the chain of `EntityType` checks and the setup of position and id move into a private `createMobEntity` that returns the `EntityLiving`. Everything before its return stays as it was: the if chain, the IllegalArgumentException for PLAYER or any unlisted type, and the copying of `locX`, `locY`, `locZ` and `id` from the player. The existing javadoc about the chain now sits above this method, which is where it belongs.

The per-viewer sending goes into a private `sendMob(EntityLiving entity, Player[] viewers)`. It keeps the original loop body as it stands: the same `equals`-based skip of the player, the same world test, a fresh `Packet24MobSpawn` per viewer, and the same odd angle encoding. Yaw is still truncated to whole degrees before scaling, so 45.9 still gives 32 and pitch -30 still gives -21. `setSpyMob(mob)` passes `Bukkit.getServer().getOnlinePlayers()`, which is a `Player[]` on this API level. `setSpyMob(mob, viewer)` passes a one-element array. Using an array keeps the per-viewer code in one place and keeps its quirks identical for both callers.

Order of failure matters for the mob form. `createMobEntity` runs before any viewer is looked at. So `setSpyMob(EntityType.PLAYER, viewer)` throws IllegalArgumentException even when the viewer is in another world, and a null mob still fails with NullPointerException at the first `equals`. An unsupported type is a programming error and should surface no matter who is watching, so this is the right order. Building one entity per single-viewer call also matches what the broadcast already does per call.

Here is a concrete case. Say the player is disguised as a zombie in world "w", and viewer V teleports into "w" from elsewhere. Today the caller's only option is `setSpyMob(ZOMBIE)`. That sends every viewer in "w", V included, a destroy, a mob spawn and four armor packets. With the new form, `setSpyMob(ZOMBIE, V)` sends those six packets to V only and returns true. If V were still in another world, it would send nothing and return false. The same call with V being the disguised player also returns false, because the player's own client is skipped in every path, as the header says.

The broadcast signatures and behaviour stay as they are. `spyToAll(String)`, `setSpyMob(EntityType)` and `setDefaultName()` keep their void returns, exceptions and packet order, so existing calls on a fresh instance compile and act as before. Apart from the three new public single-viewer forms, only private members are renamed or added. The header comment, which currently says a later viewer sees the disguise only after another call, is no longer true and has to describe the single-viewer forms. The comment in the no-arg revert loop also changes, because the skipping now happens in the public form.

Tests should pin down several things. `spyTo` and `spyToAll` send byte-identical spawn packets for the same name, including the 14-versus-15-character boundary. A viewer in another world and the player themself get no packets, and the call returns false. `setDefaultName(viewer)` sends destroy, spawn with the real name, then armor slots 1 to 4. The revert spawn packet now built by `packetMaker` matches the old field values for a location such as x = -0.1, which gives -4. And `setSpyMob(PLAYER, anyViewer)` throws before any packet is sent.

@@ -4,8 +4,10 @@
  * the player's own entity id. It sends each viewer a destroy packet for that id, then the spawn
  * packet, then four armor packets through updateArmor. The player's own client is skipped in every
  * path. Nothing is stored between calls: location, held item and armor are read at call time and
- * only viewers online then are reached, so a later viewer sees the disguise only after another
- * call.
+ * the broadcast forms reach only the viewers online then. Each disguise and the revert also come
+ * in a form that takes one viewer and sends that viewer alone the same packets, so a viewer who
+ * joins or enters the world later can be brought up to date without respawning the model for
+ * everyone else. Those forms return whether anything was sent.
  */
 package ykt.BeYkeRYkt.SpyHead.API.v1_5_2;
 
@@ -66,12 +68,7 @@
 
 	@SuppressWarnings("rawtypes")
 	public void spyToAll(String name) {
-		// Names of 15 or more characters are cut to their first 13, while a 14-character name
-		// passes unchanged. A null name throws NullPointerException here before any packet is
-		// sent.
-		if(name.length() >= 15) {
-			name = name.substring(0, 13);
-		}
+		name = trimName(name);
 		// One spawn packet is built and shared by every viewer, since its content depends only on
 		// the disguised player.
 		Packet20NamedEntitySpawn spawnPacket = packetMaker(player, name);
@@ -79,16 +76,41 @@
 		// before a new one arrives with the same id.
 		Packet29DestroyEntity destroyPacket = new Packet29DestroyEntity(player.getEntityId());
 		for(Player onlinePlayer: Bukkit.getServer().getOnlinePlayers()) {
-			// Viewers in another world are skipped, and the reference comparison keeps the
-			// disguised player from receiving their own disguise.
-			if(player.getWorld().equals(onlinePlayer.getWorld()) && !(onlinePlayer == player)) {
-				((CraftPlayer)onlinePlayer).getHandle().playerConnection.sendPacket(destroyPacket);
-				((CraftPlayer)onlinePlayer).getHandle().playerConnection.sendPacket(spawnPacket);
-				// The spawn packet carries only the held item, so armor has to follow in separate
-				// equipment packets.
-				updateArmor(onlinePlayer);
-			}
-		}
+			sendNamed(onlinePlayer, destroyPacket, spawnPacket);
+		}
+	}
+	/**
+	 * Shows the player under name to one viewer only, with the same truncation and the same
+	 * packets as spyToAll. Nothing is sent when the viewer is the player or is in another world;
+	 * returns whether packets were sent.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean spyTo(Player viewer, String name) {
+		name = trimName(name);
+		return sendNamed(viewer, new Packet29DestroyEntity(player.getEntityId()), packetMaker(player, name));
+	}
+	private String trimName(String name) {
+		// Names of 15 or more characters are cut to their first 13, while a 14-character name
+		// passes unchanged. A null name throws NullPointerException here before any packet is
+		// sent.
+		if(name.length() >= 15) {
+			name = name.substring(0, 13);
+		}
+		return name;
+	}
+	@SuppressWarnings("rawtypes")
+	private boolean sendNamed(Player viewer, Packet29DestroyEntity destroyPacket, Packet20NamedEntitySpawn spawnPacket) {
+		// Viewers in another world are skipped, and the reference comparison keeps the
+		// disguised player from receiving their own disguise.
+		if(player.getWorld().equals(viewer.getWorld()) && !(viewer == player)) {
+			((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(destroyPacket);
+			((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(spawnPacket);
+			// The spawn packet carries only the held item, so armor has to follow in separate
+			// equipment packets.
+			updateArmor(viewer);
+			return true;
+		}
+		return false;
 	}
 	@SuppressWarnings("rawtypes")
 	private Packet20NamedEntitySpawn packetMaker(Player p, String name) {
@@ -131,16 +153,25 @@
 	 * Reverts the name for every online viewer in the player's own world.
 	 */
 	public void setDefaultName() {
-		// The player is in their own world, so this loop reaches them too; both calls below skip
-		// them.
+		// The player is in their own world, so this loop reaches them too; the single-viewer form
+		// skips them, along with viewers in other worlds.
 		for(Player players: Bukkit.getOnlinePlayers()) {
-			if(!player.getWorld().equals(players.getWorld())) continue;
 			setDefaultName(players);
-			updateArmor(players);
-		}
-	}
-	@SuppressWarnings("rawtypes")
-	private void setDefaultName(Player changedfor) {
+		}
+	}
+	/**
+	 * Reverts the name for one viewer only, with the same packets as the broadcast form. Nothing
+	 * is sent when the viewer is the player or is in another world; returns whether packets were
+	 * sent.
+	 */
+	public boolean setDefaultName(Player viewer) {
+		if(!player.getWorld().equals(viewer.getWorld()) || viewer == player) return false;
+		sendDefaultName(viewer);
+		updateArmor(viewer);
+		return true;
+	}
+	@SuppressWarnings("rawtypes")
+	private void sendDefaultName(Player changedfor) {
 		// This is the player's real name rather than a stored disguise name, and no truncation is
 		// applied to it.
 		String orig = player.getName();
@@ -148,18 +179,10 @@
 		EntityPlayer entityPlayer = p.getHandle();
 		if(changedfor != player) {
 			CraftPlayer pa = (CraftPlayer) changedfor;
-			// Same destroy-then-spawn order and same encoding as packetMaker, differing only in
-			// the name written to b.
+			// Same destroy-then-spawn order and the same packet builder as spyToAll, differing
+			// only in the name written to b.
 			Packet29DestroyEntity destroyPacket = new Packet29DestroyEntity(entityPlayer.id);
-			Packet20NamedEntitySpawn spawnPacket = new Packet20NamedEntitySpawn(entityPlayer);
-			spawnPacket.a = player.getEntityId();
-			spawnPacket.b = orig;
-			spawnPacket.c = MathHelper.floor(player.getLocation().getX()*32.0D);
-			spawnPacket.d = MathHelper.floor(player.getLocation().getY()*32.0D);
-			spawnPacket.e = MathHelper.floor(player.getLocation().getZ()*32.0D);
-			spawnPacket.f = (byte)(int)(player.getLocation().getYaw() * 256.0F / 360.0F);
-			spawnPacket.g = (byte)(int)(player.getLocation().getPitch() * 256.0F / 360.0F);
-			spawnPacket.h = player.getItemInHand().getType().getId();
+			Packet20NamedEntitySpawn spawnPacket = packetMaker(player, orig);
 			pa.getHandle().playerConnection.sendPacket(destroyPacket);
 			pa.getHandle().playerConnection.sendPacket(spawnPacket);
 		}
@@ -171,7 +194,7 @@
 	 * matches, since each compares against a different constant. Each new entity is created in the
 	 * player's world.
 	 */
-	public void setSpyMob(EntityType mob) {
+	private EntityLiving createMobEntity(EntityType mob) {
 		Object entity=null;
 	    if(mob.equals(org.bukkit.entity.EntityType.BAT)) entity = new EntityBat(((CraftPlayer)player).getHandle().world);
 	    if(mob.equals(org.bukkit.entity.EntityType.BLAZE)) entity = new EntityBlaze(((CraftPlayer)player).getHandle().world);
@@ -209,9 +232,28 @@
 		((EntityLiving) entity).locY = this.player.getLocation().getY();                                         
 		((EntityLiving) entity).locZ = this.player.getLocation().getZ();    
 		((EntityLiving) entity).id = ((CraftPlayer)player).getHandle().id;
-		// The entity was placed at the player's position and given the player's id just above, so
-		// each viewer's destroy-and-spawn swaps the player's model for the mob under the same id.
-		for(Player onlinePlayer: Bukkit.getServer().getOnlinePlayers()) {
+		return (EntityLiving) entity;
+	}
+	/**
+	 * Shows the player as mob to every online viewer in the player's own world.
+	 */
+	public void setSpyMob(EntityType mob) {
+		sendMob(createMobEntity(mob), Bukkit.getServer().getOnlinePlayers());
+	}
+	/**
+	 * Shows the player as mob to one viewer only, with the same packets as the broadcast form. An
+	 * unsupported mob still throws before the viewer is looked at; otherwise returns whether
+	 * packets were sent.
+	 */
+	public boolean setSpyMob(EntityType mob, Player viewer) {
+		return sendMob(createMobEntity(mob), new Player[]{viewer});
+	}
+	private boolean sendMob(EntityLiving entity, Player[] viewers) {
+		// The entity was placed at the player's position and given the player's id when it was
+		// created, so each viewer's destroy-and-spawn swaps the player's model for the mob under
+		// the same id.
+		boolean sent = false;
+		for(Player onlinePlayer: viewers) {
 			if(!(onlinePlayer.equals(this.player)) && player.getWorld().equals(onlinePlayer.getWorld())) {
 				// A fresh packet is built per viewer from the shared entity, then its id, position
 				// and angles are overwritten from the player's current location.
@@ -232,7 +274,9 @@
 				// The armor packets carry the player's entity id, so they are aimed at the mob
 				// model that now holds that id.
 				updateArmor(onlinePlayer);
+				sent = true;
 			}
 		}
+		return sent;
 	}
 }
